On the feedback screen, a voter who has typed a subject, a ward number and a long description loses all of it by pressing back, or when the app is closed before the form is sent. With a description this long, that is a lot of retyping on a phone.

Unfinished feedback should survive leaving the screen: subject, ward number, description and chosen type come back next time, with a short notice. Pressing back on a partly filled form should ask whether to keep it, discard it or stay. Feedback that was sent successfully must not reappear. An empty form should close as it does today.

The back handler in this activity is a bare call to finish. Whatever stands in the subject, ward and description fields at that moment goes away with the activity, because nothing in that path looks at the form. The description is counted against 2500 characters, so the loss can be a serious piece of writing, and back is an easy key to press by accident.

The platform covers part of this already. Text fields and spinners with ids are put back from the saved instance state when the activity is recreated, for example after a rotation. That state is not used when the user finishes the screen with back and opens it again later, or when the app is swiped away. In those cases onCreate receives a null bundle and the form starts blank, and that is the gap I want to close.

So I need storage that outlives the activity. The class already holds a SharedClass and reads and writes string preferences through it, so I use that with four keys of its own rather than open a second preference file or add a table through DBAdapter. A draft is one small record that is always overwritten as a whole, and a table would be heavy for that. The new keys all start with feedbackDraft, so they stay apart from the values that the submit path stores.

For the moment of saving I pick onPause. It runs when the user goes back, switches to another app or lets the screen turn off, and it is the last callback I can count on before the process may be killed. Saving only in the back handler would miss a phone call followed by the system reclaiming memory. Saving on every keystroke would write far more often for little gain.

The save writes the form exactly as it is, blanks included. That gives one simple rule: a draft with four empty values is no draft. I need no separate flag saying that a draft exists, and no second routine to remove one, because clearing the form and saving it does the same job. Two sources of truth that could disagree are avoided.

For the type I store the label instead of the spinner position. A stored number would silently point at a different type if the list were ever reordered between app versions. With the label, restoring asks feedbackList for its index, and an unknown or empty label gives -1, which leaves the spinner on its prompt. It also spares me parsing a number out of a string preference and handling a bad one.

Restoring has to come after the type spinner has its adapter, since a selection made earlier would not hold. I therefore put it directly after the setAdapter call in onCreate, and only when savedInstanceState is null. After a rotation the platform refills the views itself, and a repeated notice about restored feedback would be noise. The character counters are probably driven by text watchers attached earlier in onCreate, in which case they follow the restored text; that order is worth confirming on a device.

Back needs a decision from the user, because silently keeping everything would bring back text that someone deliberately abandoned. When any of the four inputs is filled, a dialog offers Keep, Discard and Cancel. Keep just finishes, and onPause does the saving. Discard calls ClearData first and then finishes, so the same onPause stores blanks. Cancel leaves the form alone. ClearData is the right reset here because its comment says it leaves the location spinners as they are, and those are not part of the draft.

Take a form with the subject "Road repair" and the ward "12", and nothing else. Under the present lines, back finishes at once, and the next visit shows an empty subject and ward. Under the new lines the dialog appears. Choosing Keep stores "Road repair", "12" and two empty strings, and the next fresh start fills both fields and shows the notice. Choosing Discard stores four empty strings, and the next start returns early from the restore without touching a view. With nothing entered at all, hasUnsentFeedback is false and back finishes immediately, as it does now.

Successful sending is the case I have to be careful with. Handler code 1 clears the views and finishes, and while the screen is in front, the onPause that follows would save blanks by itself. But the user may press Home while the upload runs. Then onPause has already stored the full text, and finishing an activity that is already stopped does not pause it a second time. The sent feedback would come back as a draft and invite a duplicate. So I save explicitly right after clearViews, which overwrites the draft in both situations.

That explicit save relies on the cleared spinner reporting position 0 straight away. The platform's spinner updates the position it returns as soon as setSelection is called, without waiting for the next layout pass, so saveDraft sees the prompt and stores an empty type. The same holds for the Discard path, where ClearData and finish run one after the other.

I leave the district and local body choices out of the draft. The header comment says the names are fetched after a district is picked and that a saved local body preference decides whether those spinners are shown at all. Restoring a half-made choice there would mean waiting for a download and then selecting into its result, a much larger change. A restored ward number may belong to a different local body if the user changes it afterwards, but it sits in plain sight and can be corrected before sending.

Two things rest on code elsewhere. Loading a key that was never written should give an empty string; the existing preference reads probably depend on that already, but it should be checked in SharedClass. The other is how the screen is opened: OTPVerificationForAll starts it with a plain intent and no extras, and that keeps working, because the draft is found through preferences and needs nothing from the caller. What is sent to the server does not change, since only the form's contents are read and written here.

A test should pin down the round trip first: fill all four inputs, pause, start a fresh activity and compare each value, with the type checked by its label. Next come Discard followed by a fresh start, which must show an empty form and no notice, and back on an untouched form, which must finish without a dialog. The most valuable one pauses and stops the activity with text in it, delivers handler code 1, and then asserts that all four stored values are empty. A recreation with a non-null bundle should show no notice.

@@ -6,7 +6,8 @@
  * the handler refills the local body name spinner. On submit, validate runs, the selection is
  * saved to shared preferences, and prepareWebService may post a search log through Ion before
  * running FeedbackWebService, whose outcome comes back through the same handler. A saved
- * "localbody" preference decides whether the location spinners are shown at all.
+ * "localbody" preference decides whether the location spinners are shown at all. Feedback that was
+ * not sent yet is kept in shared preferences as a draft and put back on the next fresh start.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -109,6 +110,14 @@
      * Set true when a saved local body exists at start or the change button is tapped.
      */
     boolean Flag;
+    /**
+     * Preference keys of the unsent draft. An empty value means the field was left blank, so four
+     * empty values mean there is no draft.
+     */
+    private static final String DRAFT_SUBJECT = "feedbackDraftSubject_";
+    private static final String DRAFT_WARD = "feedbackDraftWard_";
+    private static final String DRAFT_DETAILS = "feedbackDraftDetails_";
+    private static final String DRAFT_TYPE = "feedbackDraftType_";
     LinearLayout localBody_LinearLayout, localBody_Name_LinearLayout_id, district_LinearLayout;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +218,12 @@
         arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
         feedbackSpinner.setAdapter(arrayAdapter);
 
+        // Needs the type adapter from above. After a rotation the platform refills the views
+        // itself, so the draft is read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // onItemSelected acts only on the district spinner id, so choosing a local body type does
         // nothing until submit reads the position.
         submit_Button.setOnClickListener(this);
@@ -262,6 +277,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the draft in step with the form each time the screen is left, whether through back,
+     * the home button or another app coming to the front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * True when any draft field is filled or a type is chosen; the location spinners do not count.
+     */
+    private boolean hasUnsentFeedback() {
+        return subject_EditText.length() > 0
+                || wardnumber_EditText.length() > 0
+                || feedback_EditText.length() > 0
+                || feedbackSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Writes the form as it stands, blanks included, so saving a cleared form removes the draft.
+     */
+    private void saveDraft() {
+        // The type is stored by its label, so a later change in the order of feedbackList cannot
+        // turn it into another type. The prompt at index 0 is stored as empty.
+        String type = "";
+        int position = feedbackSpinner.getSelectedItemPosition();
+        if (position > 0) {
+            type = feedbackList.get(position);
+        }
+        sharedClass.saveSharedPrefrences(DRAFT_SUBJECT, subject_EditText.getText().toString());
+        sharedClass.saveSharedPrefrences(DRAFT_WARD, wardnumber_EditText.getText().toString());
+        sharedClass.saveSharedPrefrences(DRAFT_DETAILS, feedback_EditText.getText().toString());
+        sharedClass.saveSharedPrefrences(DRAFT_TYPE, type);
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        String subject = sharedClass.loadSharedPrefrences(DRAFT_SUBJECT);
+        String ward = sharedClass.loadSharedPrefrences(DRAFT_WARD);
+        String details = sharedClass.loadSharedPrefrences(DRAFT_DETAILS);
+        String type = sharedClass.loadSharedPrefrences(DRAFT_TYPE);
+
+        if (subject.equals("") && ward.equals("") && details.equals("") && type.equals("")) {
+            return;
+        }
+
+        subject_EditText.setText(subject);
+        wardnumber_EditText.setText(ward);
+        feedback_EditText.setText(details);
+        // An empty or unknown label is not in the list, so the spinner stays on its prompt.
+        int position = feedbackList.indexOf(type);
+        if (position > 0) {
+            feedbackSpinner.setSelection(position);
+        }
+        Toast.makeText(this, "Your unfinished feedback has been restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -439,7 +515,7 @@
 
     /**
      * Resets the text fields and the type spinner but leaves the location spinners as they are,
-     * unlike clearViews.
+     * unlike clearViews. Used when the user discards unfinished feedback.
      */
     private void ClearData() {
         wardnumber_EditText.setText("");
@@ -449,10 +525,43 @@
     }
 
     /**
-     * Closes the activity directly.
+     * Closes the activity directly when the form is empty; otherwise asks whether to keep the
+     * unfinished feedback, discard it or stay on the screen.
      */
     public void onBackPressed() {
-        finish();
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Feedback.this);
+        builder.setTitle("Unfinished Feedback");
+        builder.setMessage("Do You Want To Keep It For Next Time");
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // onPause stores the draft on the way out.
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The form is emptied first, so onPause stores blanks over any earlier draft.
+                ClearData();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -470,6 +579,9 @@
             switch (msg.what) {
                 case 1: {
                     clearViews();
+                    // If the app went to the background during the upload, onPause has already
+                    // stored the text and will not run again, so the draft is blanked here.
+                    saveDraft();
                     finish();
                     break;
                 }
